The More menu's plan, fly, extra services and settings sections ask their sub-item providers only once, when this provider is created. Any flag those providers read is then frozen. For example, if the fly second-item flag is off at start-up, the fly section keeps three sub-items even after the flag turns on. The only fix today is a brand-new instance, which the existing holders of this one never get. Callers need a way to tell this provider to re-read those four sections. Between such refreshes, the getters should keep returning the same stored instances as they do now.

Today the constructor builds every stored section once. For the extra services, plan, fly and settings sections, it calls `buildItems()` on the matching sub-item provider and passes the result into a `MoreMenuParentItemUiModel`. Those four providers are then dropped: only `legalSectionProvider` is kept as a field. The getters for the four sections simply return the final field. The class comments say this openly. The header says any flag read by these providers "is fixed for the life of the object". The fly comment spells out the consequence: if the second-item flag is false at construction, the stored fly section keeps three sub-items for the object's lifetime, even if the flag later turns true.

The legal section is the one place that already behaves differently. `legalSection()` calls `this.legalSectionProvider.buildItems()` on every call, so locale and flag changes show up on the next call. There is therefore no design reason why sections must be frozen. The other four simply have no path back to their providers.

The straightforward fix would be to copy the legal pattern and rebuild the fly section, or all four, on each getter call. I do not want that. `DefaultProfileMenuItemsProvider` calls `settingsSection()` and `flySection()` through this class, and the decorated provider forwards `planSection()`, `extraServicesSection()` and `flySection()`. Those callers currently get one stable instance back on every call, and some of them probably compare or hold on to it. Rebuilding per call would change identity for every one of them and would query the providers on every menu render. The task asks only for a way to pick up changes, not for per-call rebuilding.

Replacing the whole object is not a practical answer either. The class is built through a Dagger factory with exactly seven arguments, so adding a constructor option means touching the factory and the binding. Holders of the existing instance would also never see a replacement. A method on this class that re-reads the four sections in place reaches every holder without changing how the object is made.

So I keep the four sub-item providers as fields, next to `legalSectionProvider`, and add a public `refreshSections()` method. It rebuilds the extra services, plan, fly and settings sections and stores them in place. The four section fields stop being final and become volatile, so a refresh on one thread is seen by getters on another. The refresh method is synchronized so that two refreshes cannot interleave their writes. The other stored fields (`headerItem`, `promoItem`, `subscriptionItem`, `supportItem`, `prepareSection`, the help-titled `legalSection` and `moreMenuInfo`) stay final. They read no sub-item provider, so a refresh has nothing to re-read for them.

To avoid writing each section's construction twice, I move the four `new MenuItem2.MoreMenuParentItemUiModel(...)` expressions into private helpers. These are `buildExtraServicesSection`, `buildPlanSection`, `buildFlySection` and `buildSettingsSection`. Each passes the same title id and banner color as today and calls the stored provider's `buildItems()`. The constructor and `refreshSections()` both use the helpers. A refresh therefore produces exactly what construction would have produced at that moment, with the same title, the same color and a fresh sub-item list.

Ordering matters in two ways. First, the helpers read the provider fields, so those fields must be assigned before any helper runs. I assign them immediately after `legalSectionProvider`, right after the null checks. That keeps the existing guarantee that a null argument fails before any sub-item provider is called. Second, the constructor currently asks the providers in the order extra services, plan, fly, and then settings after `moreMenuInfo` is built. I keep each helper call at the same position, so providers that log or count calls see the same sequence at construction. `refreshSections()` uses that same relative order: extra services, plan, fly, settings.

Here is the fly case concretely. Suppose the fly second-item flag is false when the provider is constructed, and the flag is flipped to true afterwards. Under the present lines, `flySection()` returns the stored section with three sub-items before and after the flip, and keeps doing so for good. Under the new lines, `flySection()` still returns that same three-item instance until someone calls `refreshSections()`. After the refresh, it returns a new instance whose sub-items are whatever the fly provider builds with the flag on, probably including the second item. Repeated `flySection()` calls then return that new instance until the next refresh.

Now a case where nothing has changed. The plan provider shows its four sub-items unconditionally. After a refresh, `planSection()` returns a different instance with an equal list of four sub-items. Callers that compare by identity will see a new object once per refresh, which is the intended signal that sections were re-read. Callers comparing content see no difference. `helpItem()` and `headerItem()` return the same references before and after a refresh, since their fields are untouched.

Some edge cases. A reader calling several getters while a refresh is in progress may see, say, a new extra services section alongside the old settings section. Each field is individually consistent, and the menu is presumably rebuilt from these getters anyway, so I accept that rather than add a lock on every getter. If a provider throws during a refresh, the sections already written keep their new values and the rest keep their old ones. The exception propagates to the caller of `refreshSections()`, which matches how a failing provider already surfaces from the constructor.

The comments need mending in three places. The class header must no longer say the flags are fixed for the life of the object. It should say they are fixed between refreshes, and that the stored getters return the same instance except when those four sections are refreshed. The Javadoc on `legalSectionProvider` calls it the only sub-item provider retained after the constructor, which stops being true. The fly comment in the constructor says the three-item section is kept for the object's lifetime, and it must now say until the next refresh.

What does not change: the interface methods, their names and return types, and the per-call behaviour of `aboutItem()`, `signOutItem()` and `legalSection()`. `legalSection()` still builds a fresh model from `legalSectionProvider` each time, and `refreshSections()` does not touch it. The decorated and prepare providers keep forwarding exactly as before. Whether they can reach the new method depends on the declared type of their `defaultProvider` field, which I still have to check. Exposing the refresh through them would be a separate step.

A test should pin down several things. Without a refresh, each of the four getters returns the same reference on repeated calls. Each of the four sub-item providers is asked exactly once during construction, and once more per `refreshSections()` call. With a fake fly provider whose output depends on a mutable flag, `flySection()` keeps the old sub-item count after the flag flips until the refresh, and reflects the new count afterwards. Title id and banner color are identical before and after a refresh. `headerItem()`, `helpItem()` and `moreMenuInfo()` keep their references across a refresh. A null constructor argument still fails before any provider's `buildItems()` runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the model for every More menu entry, most of them once in the constructor, and hands them
  * out through the MoreMenuItemUiComponentsProvider methods. Sub-item lists for the plan, fly,
- * extra services and settings sections are requested once at construction, so any flag they read
- * is fixed for the life of the object. The legal section instead asks its provider again on each
- * legalSection call. The about, sign-out and legal entries are new objects per call, and every
- * other getter returns one stored instance. The decorated and prepare providers in this package
+ * extra services and settings sections are requested at construction and again only when
+ * refreshSections is called, so any flag they read is fixed between refreshes. The legal section
+ * instead asks its provider again on each legalSection call. The about, sign-out and legal entries
+ * are new objects per call, and every other getter returns its stored instance; for the plan, fly,
+ * extra services and settings sections that instance is replaced only by a refresh. The decorated
+ * and prepare providers in this package
  * forward to an instance of this class.
  */
 package app.moremenu2;
@@ -17,9 +19,9 @@
 public final class DefaultMoreMenuItemUiComponentsProvider implements MoreMenuItemUiComponentsProvider {
   private final MenuItem2.MoreMenuParentItemUiModel headerItem;
   
-  private final MenuItem2.MoreMenuParentItemUiModel planSection;
-  
-  private final MenuItem2.MoreMenuParentItemUiModel settingsSection;
+  private volatile MenuItem2.MoreMenuParentItemUiModel planSection;
+  
+  private volatile MenuItem2.MoreMenuParentItemUiModel settingsSection;
   
   private final MenuItem2.MoreMenuParentItemUiModel supportItem;
   
@@ -29,17 +31,36 @@
   
   private final MenuItem2.MoreMenuParentItemUiModel subscriptionItem;
   
-  private final MenuItem2.MoreMenuParentItemUiModel flySection;
-  
-  private final MenuItem2.MoreMenuParentItemUiModel extraServicesSection;
+  private volatile MenuItem2.MoreMenuParentItemUiModel flySection;
+  
+  private volatile MenuItem2.MoreMenuParentItemUiModel extraServicesSection;
   
   private final MenuItem2.MoreMenuParentItemUiModel prepareSection;
   
   /**
-   * Kept so legalSection can rebuild its sub-items on demand; it is the only sub-item provider
-   * retained after the constructor.
+   * Kept so legalSection can rebuild its sub-items on demand on every call.
    */
   private final LegalSectionSubItemUiModelProvider legalSectionProvider;
+  
+  /**
+   * Kept so refreshSections can ask for the fly sub-items again.
+   */
+  private final FlySectionSubItemUiModelProvider flySectionProvider;
+  
+  /**
+   * Kept so refreshSections can ask for the extra services sub-items again.
+   */
+  private final ExtraServicesSectionSubItemUiModelProvider extraServicesSectionProvider;
+  
+  /**
+   * Kept so refreshSections can ask for the plan sub-items again.
+   */
+  private final PlanSectionSubItemUiModelProvider planSectionProvider;
+  
+  /**
+   * Kept so refreshSections can ask for the settings sub-items again.
+   */
+  private final SettingSectionSubItemUiModelProvider settingSectionProvider;
   
   /**
    * Holds the help title with the shared plan/prepare/help color and no sub-items, and is what
@@ -60,6 +81,10 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreMenuInfoItemUiModelFactory, "moreMenuInfoItemUiModelFactory");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiConfig, "uiConfig");
     this.legalSectionProvider = legalSectionSubItemUiModelProvider;
+    this.flySectionProvider = flySectionSubItemUiModelProvider;
+    this.extraServicesSectionProvider = extraServicesSectionSubItemUiModelProvider;
+    this.planSectionProvider = planSectionSubItemUiModelProvider;
+    this.settingSectionProvider = settingSectionSubItemUiModelProvider;
     // Header title comes from the injected UiConfig; under StandardUiConfig that same id is also
     // the config's subtitle.
     this.headerItem = new MenuItem2.MoreMenuParentItemUiModel(uiConfig.getTitleResId(), Integer.valueOf(BannerColorRes.headerColor), kotlin.collections.CollectionsKt.emptyList());
@@ -68,12 +93,13 @@
     this.supportItem = new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.supportItemTitle, Integer.valueOf(BannerColorRes.supportColor), kotlin.collections.CollectionsKt.emptyList());
     // Extra services and fly share one color. Extra services yields all three of its sub-items
     // because every flag in that provider is true.
-    this.extraServicesSection = new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.extraServicesSectionTitle, Integer.valueOf(BannerColorRes.flyAndExtraServicesColor), extraServicesSectionSubItemUiModelProvider.buildItems());
+    this.extraServicesSection = buildExtraServicesSection();
     // The plan list holds four sub-items, all shown unconditionally.
-    this.planSection = new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.planSectionTitle, Integer.valueOf(BannerColorRes.planPrepareHelpColor), planSectionSubItemUiModelProvider.buildItems());
+    this.planSection = buildPlanSection();
     // buildItems reads the fly second-item flag now. If that flag is false here, the stored fly
-    // section keeps three sub-items for this object's lifetime, even if the flag later turns true.
-    this.flySection = new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.flySectionTitle, Integer.valueOf(BannerColorRes.flyAndExtraServicesColor), flySectionSubItemUiModelProvider.buildItems());
+    // section keeps three sub-items until refreshSections is called, even if the flag turns true
+    // in the meantime.
+    this.flySection = buildFlySection();
     // Prepare gets no built sub-item list here, so it is the travel documents item that
     // MorePresenter opens. PrepareMoreMenuItemUiComponentsProvider supplies a section from its own
     // provider.
@@ -83,7 +109,7 @@
     // call.
     this.moreMenuInfo = moreMenuInfoItemUiModelFactory.buildInfo();
     // Settings receives the two sub-items from its provider.
-    this.settingsSection = new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.settingsSectionTitle, Integer.valueOf(BannerColorRes.settingsColor), settingSectionSubItemUiModelProvider.buildItems());
+    this.settingsSection = buildSettingsSection();
   }
   
   @Override
@@ -162,4 +188,34 @@
   public MenuItem2.MoreMenuParentItemUiModel supportItem() {
     return this.supportItem;
   }
+  
+  /**
+   * Asks the extra services, plan, fly and settings sub-item providers again, in that order, and
+   * replaces the stored sections, so flags those providers read are picked up without a new
+   * instance. Between calls the getters keep returning the same stored instances. The header,
+   * promo, subscription, support, prepare, help and info entries are left untouched, and
+   * legalSection already rebuilds on every call.
+   */
+  public synchronized void refreshSections() {
+    this.extraServicesSection = buildExtraServicesSection();
+    this.planSection = buildPlanSection();
+    this.flySection = buildFlySection();
+    this.settingsSection = buildSettingsSection();
+  }
+  
+  private MenuItem2.MoreMenuParentItemUiModel buildExtraServicesSection() {
+    return new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.extraServicesSectionTitle, Integer.valueOf(BannerColorRes.flyAndExtraServicesColor), this.extraServicesSectionProvider.buildItems());
+  }
+  
+  private MenuItem2.MoreMenuParentItemUiModel buildPlanSection() {
+    return new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.planSectionTitle, Integer.valueOf(BannerColorRes.planPrepareHelpColor), this.planSectionProvider.buildItems());
+  }
+  
+  private MenuItem2.MoreMenuParentItemUiModel buildFlySection() {
+    return new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.flySectionTitle, Integer.valueOf(BannerColorRes.flyAndExtraServicesColor), this.flySectionProvider.buildItems());
+  }
+  
+  private MenuItem2.MoreMenuParentItemUiModel buildSettingsSection() {
+    return new MenuItem2.MoreMenuParentItemUiModel(StringResourceIds.settingsSectionTitle, Integer.valueOf(BannerColorRes.settingsColor), this.settingSectionProvider.buildItems());
+  }
 }
